The address part of the agent sign-up only accepts string ids, but village data keeps its commune and village ids as ints. Every caller has to convert them by hand. The request should accept those int ids directly and still send them as the same decimal strings.

ADDRESS holds PROVINCE_ID, DISTRICT_ID, COMMUNE_ID, VILLAGE_ID and COUNTRY_ID as strings, and it only has String setters. The comment on provinceId already notes the mismatch: RealmVillage keeps its id and communeId as ints, and they travel as strings, so 12 goes out as "12". Today that conversion happens wherever the address is filled. Each caller has to remember String.valueOf or concatenation, and each one could pick a different form. The request class is the one place that knows the wire format, so the conversion belongs here.

I want to add int overloads of setCommuneId and setVillageId, the two ids the comment names as ints. Each one stores String.valueOf of the value in the same field the String setter uses. I considered changing the fields themselves to int. That would change the JSON from "12" to 12, which the server may not accept, and it would break existing String callers, so it is out. I also leave province and district alone, because I only know the commune and village ids to be ints. Overloading keeps every existing call compiling exactly as it does now. A String argument, or a literal null, still resolves to the String setter, because null cannot become an int.

Take a village with id 12 in commune 3. Today a caller writes setVillageId(String.valueOf(12)) and setCommuneId(String.valueOf(3)), which gives VILLAGE_ID "12" and COMMUNE_ID "3". With the overloads, setVillageId(12) and setCommuneId(3) give exactly the same JSON. A negative value such as -5 would come out as "-5". The String setters and the serialized keys stay as they are. The only thing a caller notices is the extra overloads.

The provinceId comment needs one more sentence so that it points at the int setters as the place where the conversion happens. A test should build an ADDRESS once with setVillageId(12) and once with setVillageId("12"), serialize both with Gson, and check that the JSON strings are identical. It should do the same for setCommuneId, and also check that an unset id is still left out of the output.

@@ -132,7 +132,8 @@
 
         /**
          * Address ids are strings although RealmVillage keeps its id and communeId as ints, so an
-         * id such as 12 is sent as "12".
+         * id such as 12 is sent as "12". The int setters for the commune and village ids do this
+         * conversion, so callers can pass those ids as they are kept.
          */
         @SerializedName("PROVINCE_ID")
         private String provinceId;
@@ -165,10 +166,24 @@
             this.communeId = communeId;
         }
 
+        /**
+         * Sends an int commune id, such as RealmVillage's communeId, as its decimal string.
+         */
+        public void setCommuneId(int communeId) {
+            this.communeId = String.valueOf(communeId);
+        }
+
         public void setVillageId(String villageId) {
             this.villageId = villageId;
         }
 
+        /**
+         * Sends an int village id, such as RealmVillage's id, as its decimal string.
+         */
+        public void setVillageId(int villageId) {
+            this.villageId = String.valueOf(villageId);
+        }
+
         public void setContryId(String contryId) {
             this.contryId = contryId;
         }
